The rules that tie a banner request's size class to its standard size and its ad format are spelled out as bare numbers 0 to 3 in several parts of the class, and the dp-to-pixel calculation is written twice. Anyone adding or adjusting a size class has to find every spot and keep them consistent by hand, and a missed one gives wrong layouts or formats without any error. Define these rules once and have the whole request use them. Class numbers, default sizes, chosen formats and pixel layout params must all stay as they are today.

The request holds two values that must agree: bannerSize, an AdSize, and adSizeType, an Int from 0 to 3. Only the comment at the top of the file names those numbers. The initial value of adSizeType is a bare 2 or 0, the initial bannerSize tests adSizeType == 2, updateBannerSize maps a base size to a number, and createBannerLayoutParams maps the number back to a size. The same small table therefore exists in both directions, plus two partial copies in the field initializers.

The format rule depends on those numbers as well. Inside updateBannerSize, a second when over adSizeType turns 2 into AdFormat.MEDIUM_RECTANGLE and everything else into INLINE_BANNER or BANNER, depending on value.isInline. If someone introduces a class 4 for another standard size, the compiler does not point at any of these places, because each when ends in an else branch. Forgetting the one in createBannerLayoutParams makes the new class quietly use bannerSize instead of its standard size.

The pixel calculation has the same problem on a smaller scale. Both layout functions fetch displayMetrics from the context service, read density, multiply, add 0.5f and truncate to Int. The only real difference between them is which width and height they start from, and that difference is hard to spot among the repeated arithmetic.

I want one declaration that answers every question about a class: its number, its standard size, and the format a size of that class calls for. A private nested enum, SizeClass, fits this well. Each entry carries a code and a nullable standardSize, where null means that the class has no standard size. It also has formatFor, which gives the format, and two lookups: of goes from an AdSize to a class, and fromCode goes from a number to a class.

The obvious further step is to make adSizeType itself an enum, but I reject that. The field is a public Int marked @JvmField, and an adapter compares it directly with 3, so changing its type would break that comparison. Keeping the Int and translating at the edges means the numbers remain the public contract, while the enum stays an internal detail. Named Int constants alone would be simpler, but they would only label the numbers and leave both mappings written out separately.

I also consider deriving adSizeType from bannerSize on every read, which would remove the possibility of disagreement. That changes behaviour for anyone who assigns either field directly, which both declarations allow. The comment above createBannerLayoutParams even says that classes 0 to 2 use the standard size when bannerSize differs, so the two values are deliberately allowed to diverge. I leave them as independent fields.

The code has to be an explicit constructor argument and not the enum ordinal. The values happen to coincide today, but with ordinals, reordering the entries would silently renumber the classes that callers see. For lookups, of calls toBaseSize once and compares the result with each standardSize. The OTHER entry has a null standardSize, and a base size that matches none of the three standard ones falls back to OTHER, whose code is 3. That is exactly what the present else branch gives.

The reverse direction needs the same care. Because adSizeType can be assigned from outside, it can hold a number that no class uses. With adSizeType set to 7, the present when in createBannerLayoutParams takes its else branch and uses bannerSize. Under the new lines, fromCode(7) finds no entry and returns OTHER, standardSize is null, and the elvis operator again picks bannerSize. Throwing for an unknown number would be stricter, but it would be a new failure for callers, so I do not do it.

Updating to AdSize.LEADERBOARD shows the main path. Today baseType matches the LEADERBOARD branch, adSizeType becomes 1, and for a non-native request the format becomes BANNER if the size is not inline. With the enum, of returns SizeClass.LEADERBOARD, its code 1 goes into adSizeType, and formatFor skips the medium rectangle case and returns BANNER, or INLINE_BANNER when isInline is true. The order of those checks matters: the medium rectangle case must come before isInline, so that an inline size whose base is MEDIUM_RECTANGLE still gets the MEDIUM_RECTANGLE format. The native check stays in updateBannerSize, since it concerns the request and not the size.

For the layout functions, I move the arithmetic into a private pixelLayoutParams that takes a width and a height in dp. Take a bannerSize 300 wide and 600 tall at density 2.75. The present createFixedLayoutParams limits the height to 250, then computes 825.5 and 688.0 before truncation, giving 825 by 688 pixels. With the helper, minOf(600, 250) gives the same 250 and the same expression yields 825 by 688. A height of exactly 250 also comes out as 250 either way, so replacing the >= comparison with minOf does not move the boundary. The addition of 0.5f has to remain before toInt, because dropping it would turn 687.5 into 687.

Initialization order deserves a quick check. The adSizeType initializer runs before the bannerSize initializer, and that order is kept, so bannerSize can still test the class. A MEDIUM_RECTANGLE or NATIVE request starts with code 2 and AdSize.MEDIUM_RECTANGLE, and any other format starts with code 0 and AdSize.BANNER. The lookups scan four entries and values() allocates a small array per call, which is negligible for work that probably happens only when a size changes or a view is laid out.

A test should pin the public numbers rather than the enum, since the enum is private. It should build requests for BANNER, MEDIUM_RECTANGLE and NATIVE and check adSizeType and bannerSize, then update to each standard size and to one with a different base, checking for 0, 1, 2 and 3 along with the format. A native request should keep its format through those updates. For layouts, I would cover a class 1 request whose bannerSize has been assigned something else, an out-of-range class number, and the 300 by 600 case at a fractional density, so that both the cap and the rounding are fixed.

@@ -3,7 +3,8 @@
  * rectangle, 3 other) in step. Except for native requests, it also switches the ad format to match
  * the size. Mediation matches and copies requests by size through isRequestAllowed and copyFrom,
  * and the layout helpers turn the size into pixel layout params using the density from the
- * registry's context.
+ * registry's context. SizeClass is the one place that ties class numbers to standard sizes and
+ * ad formats.
  */
 package com.velvovik.internal.content.banner
 
@@ -26,11 +27,12 @@
      */
     @JvmField
     var adSizeType: Int = if (format == AdFormat.MEDIUM_RECTANGLE || format == AdFormat.NATIVE) {
-        2
-    } else 0
+        SizeClass.MEDIUM_RECTANGLE.code
+    } else SizeClass.BANNER.code
 
     @JvmField
-    var bannerSize: AdSize = if (adSizeType == 2) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER
+    var bannerSize: AdSize =
+        if (adSizeType == SizeClass.MEDIUM_RECTANGLE.code) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER
 
     /**
      * Setting an equal size does nothing. For example, LEADERBOARD gives class 1 and format
@@ -41,24 +43,10 @@
         if (bannerSize != value) {
             bannerSize = value
 
-            val baseType = value.toBaseSize()
-            adSizeType = when (baseType) {
-                AdSize.BANNER -> 0
-                AdSize.LEADERBOARD -> 1
-                AdSize.MEDIUM_RECTANGLE -> 2
-                else -> 3
-            }
+            val sizeClass = SizeClass.of(value)
+            adSizeType = sizeClass.code
             if (format != AdFormat.NATIVE) {
-                format = when (adSizeType) {
-                    2 -> AdFormat.MEDIUM_RECTANGLE
-                    else -> {
-                        if (value.isInline) {
-                            AdFormat.INLINE_BANNER
-                        } else {
-                            AdFormat.BANNER
-                        }
-                    }
-                }
+                format = sizeClass.formatFor(value)
             }
         }
     }
@@ -85,30 +73,49 @@
      * bannerSize itself.
      */
     fun createBannerLayoutParams(): ViewGroup.LayoutParams {
-        val size = when (adSizeType) {
-            0 -> AdSize.BANNER
-            1 -> AdSize.LEADERBOARD
-            2 -> AdSize.MEDIUM_RECTANGLE
-            else -> bannerSize
-        }
-        val displayMetrics = ServiceRegistry.contextService.getContext().resources.displayMetrics
-        val density = displayMetrics.density
-        val w = (size.width * density + 0.5f).toInt()
-        val h = (size.height * density + 0.5f).toInt()
-        return ViewGroup.LayoutParams(w, h)
+        val size = SizeClass.fromCode(adSizeType).standardSize ?: bannerSize
+        return pixelLayoutParams(size.width, size.height)
     }
 
     fun createFixedLayoutParams(): ViewGroup.LayoutParams {
-        val displayMetrics = ServiceRegistry.contextService.getContext().resources.displayMetrics
         // Height is capped at 250 dp: a size 300 wide and 600 tall gives params for 300 by 250 dp.
-        val minHeight = if (bannerSize.height >= 250) 250 else bannerSize.height
-        val density = displayMetrics.density
-        val w = (bannerSize.width * density + 0.5f).toInt()
-        val h = (minHeight * density + 0.5f).toInt()
-        return ViewGroup.LayoutParams(w, h)
+        return pixelLayoutParams(bannerSize.width, minOf(bannerSize.height, 250))
     }
 
     fun showAd(ad: MediationBannerAd) {
         deliverAd(ad as MediationAd, null)
     }
+
+    private fun pixelLayoutParams(widthDp: Int, heightDp: Int): ViewGroup.LayoutParams {
+        val density = ServiceRegistry.contextService.getContext().resources.displayMetrics.density
+        val w = (widthDp * density + 0.5f).toInt()
+        val h = (heightDp * density + 0.5f).toInt()
+        return ViewGroup.LayoutParams(w, h)
+    }
+
+    /**
+     * The codes are the public values of adSizeType. OTHER has no standard size of its own.
+     */
+    private enum class SizeClass(val code: Int, val standardSize: AdSize?) {
+        BANNER(0, AdSize.BANNER),
+        LEADERBOARD(1, AdSize.LEADERBOARD),
+        MEDIUM_RECTANGLE(2, AdSize.MEDIUM_RECTANGLE),
+        OTHER(3, null);
+
+        fun formatFor(size: AdSize): AdFormat = when {
+            this == MEDIUM_RECTANGLE -> AdFormat.MEDIUM_RECTANGLE
+            size.isInline -> AdFormat.INLINE_BANNER
+            else -> AdFormat.BANNER
+        }
+
+        companion object {
+            fun of(size: AdSize): SizeClass {
+                val baseSize = size.toBaseSize()
+                return values().firstOrNull { baseSize == it.standardSize } ?: OTHER
+            }
+
+            // Unknown codes count as OTHER.
+            fun fromCode(code: Int): SizeClass = values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
 }
